The local news list does not stay tied to the category the user picked. If a category is tapped while an earlier load or pull-up is still running, the older response can arrive afterwards and replace or extend the list with another category's news. It can also move the paging counter or start retries for the abandoned category. Once a load has used up its retries, later loads get only one attempt. A category with no pages leaves pull-up enabled. Pulling up before a list for the selected category has loaded either crashes or pages the wrong list.

Today getList does everything in one place. It resets currentPage for page 1, builds the URL, shows the dialog, and sends a request whose listeners write straight into newsList, currentPage, listRetry and the pull-to-refresh mode. Nothing records which load a response belongs to. Every response that comes back is treated as the answer to the latest request, whatever the user has done since.

That fails as soon as two news loads overlap. Say the user opens the screen and page 1 of the first category (id 5) is loading. Before it answers, the user taps the second category (id 7), and onItemClick calls getList(7, 1). Now two requests are in flight. If the one for id 5 comes back last, its page-1 branch sets newsList to id 5's body and builds a new adapter. The screen then shows category 5's news while mPosition points at category 7. A pull-up on category 5 that is overtaken by a tap on category 7 does worse: its success branch runs newsList.addAll on the list that category 7 has just installed and bumps currentPage past the value that belongs to 7.

The error path has the same flaw. An abandoned request that fails still increments the shared listRetry and calls getList with its own old id and pageNo. A category the user has left can therefore be requested again up to the retry limit, and any of those retries can land on top of the current list.

The retry counter has a second problem on its own. listRetry goes back to 0 only on success. After a load fails ConstantData.RETRY_TIMES times in a row, the counter stays at that value. The next pull or category tap that also fails computes ++listRetry, gets a value that is no longer below RETRY_TIMES, and gives up after a single attempt. Each user action should get the full budget.

The paging condition is also fragile. The success branch compares entity.getPageCount() == currentPage, and it depends on currentPage having been kept in step by earlier responses. For a category with no news the server presumably reports a page count of 0. Then 0 == 1 is false, so the list switches to Mode.BOTH and currentPage becomes 2, and a pull-up asks for page 2 of an empty category. Finally, onPullUpToRefresh reads catetoryList.get(mPosition) and getList's else branch calls newsList.addAll without checking that either exists. A pull-up before the first page-1 load has succeeded therefore still finds currentPage at 1 and only loads page 1. A pull-up throws only when the category list is missing.

I split the work in two. getList becomes the entry point for a fresh load, meaning a category tap, a pull, or the first load after the categories arrive. It cancels whatever news request is still queued, bumps a load number held in a new field, resets listRetry to 0, and hands off to a new private requestList(id, pageNo, serial). requestList sends one attempt. Its listeners first compare their serial with the current load number and quietly return when they differ. Retries call requestList with the same serial, so they stay part of the load that started them and count against its budget, and they never start a new one.

Volley's cancelAll on a tag could almost do this alone, since cancelled requests normally deliver nothing. I still want the serial check, because it does not rely on the timing of delivery inside the library. It also covers a retry that was already queued from an error callback. Cancelling is still worth doing, because it spares the network from requests whose answers would be thrown away. So every news request gets an instance-level tag object and is cancelled through queue.cancelAll. The same cancel in onDestroy stops pending news requests from calling back into a finished activity and its dialog. I place it before super.onDestroy() so the queue is used while the base class has not yet torn anything down.

A stale response has to leave everything alone, including onRefreshComplete and the dialog. The newer load owns the pull animation and the dialog and finishes both in its own success or error path. A superseded pull-up animation therefore still ends when the replacing load completes.

For paging I stop relying on the counter and decide from the page that actually came back. If entity.getPageCount() <= pageNo, pull-up is switched off and currentPage is set to pageNo. Otherwise both modes stay on and currentPage becomes pageNo + 1. For consistent runs this gives exactly today's values: with three pages, loading pages 1 and 2 gives currentPage 2 and then 3, and loading page 3 gives 3 with pull-up off. For the empty category, page count 0 against pageNo 1 now switches pull-up off and keeps currentPage at 1, where today it gives 2 and leaves pull-up on. I keep the reset of currentPage to 1 at the start of a fresh page-1 load, so a failed category switch does not leave the previous category's page number behind.

Pull-up also needs to know whose list is on screen. I record the category id in a new field whenever a page-1 response is installed. onPullUpToRefresh continues paging only when categories exist, newsList is not null and that recorded id matches the selected category. In every other case it delegates to onPullDownToRefresh. That path already handles a missing category list by finishing the pull and requesting categories again, and otherwise it loads page 1 of the selected category. This also covers a tap whose page-1 load failed for good. The old category's news is still on screen, and a pull-up then loads the new category from page 1, as currentPage was already reset to 1. The appended pages then always match what the user sees.

Callers see the same interface. HomeFragment still starts the activity through its class. onPullUpToRefresh and onPullDownToRefresh keep their signatures, so a test helper that drives a pull-up on the activity keeps compiling. onItemClick and the category success path still call getList(id, 1) unchanged. The banner handler, the ad and category requests and their retry counters are outside this work and keep their behaviour. The Volley request shape, URL, timeout and retry policy stay as they are, so nothing changes for the server.

Some edge cases are worth checking. When a retry is scheduled from the error listener, the dialog is still dismissed right after, as today, because the error listener dismisses it after calling requestList. The serial is read and compared only on the main thread, since Volley delivers responses there, so a plain int field is enough. If the user taps the already selected category, onItemClick still does nothing, so an ongoing load is not cancelled.

A test should pin down several things. A page-1 response for an older category that arrives after a newer tap must leave newsList and the adapter alone. A failed stale request must not trigger a request for its old id. After a load has used up its retries, the next fresh load must again try RETRY_TIMES times. An empty category must leave pull-up switched off. A pull-up before any list has loaded must turn into a page-1 load instead of throwing. The three-page sequence should still give currentPage 2 and 3 and then switch pull-up off after page 3.

@@ -63,6 +63,12 @@
 	private int adRetry;
 	private int catetoryRetry;
 	private int listRetry;
+	// Numbers each fresh news load. Responses that carry an older number belong to a load the user
+	// has moved away from and are dropped.
+	private int listSerial;
+	// Category whose news currently fills newsList, recorded by the last page-1 success.
+	private int listCatetoryId;
+	private final Object listTag = new Object();
 
 	/**
 	 * Drives the banner auto-advance. Each MSG_CHANGE_PHOTO moves one page forward, wrapping from
@@ -99,6 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
+		queue.cancelAll(listTag);
 		super.onDestroy();
 		handler.removeMessages(MSG_CHANGE_PHOTO);
 	}
@@ -206,11 +213,27 @@
 		queue.start();
 	}
 
+	/**
+	 * Starts a fresh news load for the given category and page. A news request still in flight is
+	 * cancelled and any late result of it is ignored, and the new load gets the full number of
+	 * attempts.
+	 */
 	private void getList(final int id, final int pageNo) {
 		// Requesting page 1 starts a fresh list, so the paging counter restarts with it.
 		if (pageNo == 1) {
 			currentPage = 1;
 		}
+		queue.cancelAll(listTag);
+		listSerial++;
+		listRetry = 0;
+		requestList(id, pageNo, listSerial);
+	}
+
+	/**
+	 * Sends one attempt of the news load numbered serial. Retries reuse the same serial, so they
+	 * stay part of that load and are dropped like it once a newer load starts.
+	 */
+	private void requestList(final int id, final int pageNo, final int serial) {
 		String url = UrlData.URL_SHFW_SHNR + id
 				+ "&pageNo=" + pageNo + "&pageSize=" + ConstantData.SIZE;
 		LogHelper.e(TAG, "url = " + url);
@@ -221,23 +244,30 @@
 			@Override
 			public void onResponse(String response) {
 				LogHelper.e(TAG, response);
+				// A newer load has replaced this one. That load finishes the pull and the dialog
+				// itself, so nothing here may touch the list.
+				if (serial != listSerial) {
+					return;
+				}
 				news_ListView.onRefreshComplete();
 				listRetry = 0;
 				Gson gson = new Gson();
 				NewsEntity entity = gson.fromJson(response, NewsEntity.class);
 				// After each success, currentPage holds the next page to request. With 3 pages,
-				// loading pages 1 and 2 advances it to 2 and then 3. Loading page 3 matches
-				// pageCount, so pull-up is switched off.
-				if (entity.getPageCount() == currentPage) {
+				// loading pages 1 and 2 sets it to 2 and then 3. Loading page 3 reaches pageCount,
+				// so pull-up is switched off. A category without any pages does the same.
+				if (entity.getPageCount() <= pageNo) {
 					news_ListView.setMode(Mode.PULL_FROM_START);
+					currentPage = pageNo;
 				} else {
 					news_ListView.setMode(Mode.BOTH);
-					currentPage++;
-				}
-				// Page 1 replaces the list and the adapter. Later pages append to the list created
-				// by an earlier page-1 load.
+					currentPage = pageNo + 1;
+				}
+				// Page 1 replaces the list and the adapter and records its category. Later pages
+				// append to the list created by an earlier page-1 load of the same category.
 				if (pageNo == 1) {
 					newsList = entity.getBody();
+					listCatetoryId = id;
 					newsAdapter = new NewsAdapter(self, newsList);
 					news_ListView.setAdapter(newsAdapter);
 				} else {
@@ -253,10 +283,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.e(TAG, error.toString());
-				// The pull animation ends before any retry. Retrying uses the same id and pageNo.
+				// A failure of a replaced load neither retries nor touches the list.
+				if (serial != listSerial) {
+					return;
+				}
+				// The pull animation ends before any retry. Retrying uses the same id, pageNo and
+				// serial, so it counts against this load's attempts.
 				news_ListView.onRefreshComplete();
 				if (++listRetry < ConstantData.RETRY_TIMES) {
-					getList(id, pageNo);
+					requestList(id, pageNo, serial);
 				}
 				if (dialog != null) {
 					dialog.dismiss();
@@ -268,6 +303,7 @@
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000,
 				0, 0.0f);
 		request.setRetryPolicy(retryPolicy);
+		request.setTag(listTag);
 		queue.add(request);
 		queue.start();
 	}
@@ -353,10 +389,17 @@
 	}
 
 	/**
-	 * currentPage already points at the next page, advanced by the last successful load.
+	 * currentPage already points at the next page, advanced by the last successful load. Paging
+	 * only continues the list of the selected category. If no such list has loaded yet, the pull
+	 * is handled like a pull-down instead.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (catetoryList == null || catetoryList.isEmpty() || newsList == null
+				|| listCatetoryId != catetoryList.get(mPosition).getId()) {
+			onPullDownToRefresh(refreshView);
+			return;
+		}
 		getList(catetoryList.get(mPosition).getId(), currentPage);
 	}
 
